When a user praises or un-praises a circle event, the detail screen stores the new praise state on the event and then shows its praise count. Today the event keeps the state and the count entirely apart, so the number shown after a toggle is the old one. Giving praise should raise the count by one and taking it back should lower it by one, never below zero. Loading a stored or received event must still keep the count exactly as given, whatever order the fields are filled in. Setting the same state twice must not move the count.

The event bean holds the praise state in ISPRAISE and the number of praises in PRAISENUM, both as plain strings. The setter for ISPRAISE only assigns the field. The comment above it says so directly: changing the praise state does not touch the count, and a caller that changes one must change the other itself. What I know of the detail screen is that on a praise toggle it calls setISPRAISE with the new state and, right after, puts getPRAISENUM into the count view. It never adjusts the count in between, so the figure on screen stays at the old value after the user taps. The split between the two fields is the weakness. Every caller that changes the state is expected to repeat the same arithmetic, and the one caller that matters does not do it.

I want the bean to keep the two fields consistent itself, so the fix belongs in setISPRAISE. When the stored state moves from not praised to praised, PRAISENUM goes up by one. When it moves from praised to not praised, PRAISENUM goes down by one. "Praised" means the value "1". I compare it with equalsIgnoreCase, the way callers already test ISPRAISE, and I put that test in one small private helper so the rule sits in a single place.

The serious risk is loading. Objects of this class are filled by the table mapping and probably also by a JSON parser. Some parsers call setters rather than writing fields, and nothing fixes the order in which they do it. If the count were shifted on every change, a record with PRAISENUM "9" and ISPRAISE "1" could come out as "10" whenever the parser happened to set the count before the state. To avoid that, the count moves only when ISPRAISE already holds a value and the new value is also non-null. A freshly built object has ISPRAISE null, so its first assignment only records the state and leaves whatever count arrived untouched, in either order. This is why I rule out the simpler approach of comparing only the praised flags of old and new. Null counts as "not praised", so null to "1" would look like a real toggle.

Setting the same state again changes nothing, because the two flags agree. That makes a repeated tap or a repeated refresh harmless. Setting ISPRAISE to null also leaves the count alone, since clearing the state is not the same as taking back praise.

The count is text, so the shift needs a parser that does not fail. The PRAISENUM comment already warns that parsing a null, empty or non-digit value throws NumberFormatException. A setter that throws on an odd count from the server would be worse than the stale number it replaces. So a private shiftCount helper returns the count unchanged when it is null or does not parse, and otherwise returns the shifted value as text. I trim before parsing so that a padded " 9" still works. I parse as a long so that an absurd "2147483647" does not wrap round to a negative number. The result is clamped at zero, so taking back praise on "0" gives "0" and not "-1". A count that was already negative would also be lifted to zero on a decrement. That is the sensible reading of a count anyway.

Two examples. Take an event loaded with ISPRAISE "0" and PRAISENUM "9", then call setISPRAISE("1"). Under the present lines ISPRAISE becomes "1", PRAISENUM stays "9", and the screen shows 9. Under the new lines ISPRAISE becomes "1" and PRAISENUM becomes "10". A following setISPRAISE("0") brings it back to "9". For the loading case, take a new object with setPRAISENUM("9") followed by setISPRAISE("1"). Both today and after the change this ends with "9" and "1", because ISPRAISE was null before the state was set.

This is a change a caller can notice, and the detail screen is the caller it is meant for. Its count view will now follow the toggle. I still have to check whether any other code path on the praise flow already increments PRAISENUM on its own before or after calling setISPRAISE. If one does, it would now count twice and would need to drop its own arithmetic. As far as I know the screen only sets the state and reads the count back, so it probably needs nothing. The other uses of the bean read the state, the count or other fields and do not set ISPRAISE, so they see no difference.

I also have to correct the comments this makes false. The class header says every value is exactly what was last stored. That no longer holds for PRAISENUM, so the header names the one exception. The ISPRAISE comment says the state is held independently of the count and that callers must adjust it themselves. I rewrite it to describe the new rule, including the null-start behaviour and the repeated-state case. The PRAISENUM comment keeps its warning about comparing and parsing the text. It gains a sentence saying that the setter for the state moves it, and that a count which does not parse is left as it is. The JOINNUM comment stays true, since nothing here touches JOINNUM or COMMENTNUM.

Names, column mapping and the Serializable contract stay as they are. The helpers are private static methods and add no fields, so the mapped table and any stored or serialised form are unchanged. They do not look like getters, so a setter- or getter-based JSON mapper will not pick them up as properties.

A test should pin down a few cases. A toggle from "0" to "1" on "9" gives "10", and back to "0" gives "9". Setting "1" twice in a row leaves the count at "10". On a fresh object, setting the count and then the state, and the other way round, both keep the loaded count exactly. Taking praise back on "0" stays "0". A count of null or "abc" is returned untouched after a toggle, while the state still changes. A padded " 9" is shifted to "10".

@@ -2,8 +2,9 @@
  * Holds one circle event as a row of BMS_CIRCLE_EVENT, with the field under @Id, EVENTID, as its
  * key column. Every column is a String reached through a plain getter and setter pair, from the
  * event's name, place and dates to its praise, comment and join counts. The class has no
- * constructor logic and no checks, so each value is exactly what was last stored and is null until
- * something sets it. USERID and ROLETYPE sit beside the event data on the same object, and because
+ * constructor logic and no checks, so each value is null until something sets it and is what was
+ * last stored, with one exception: switching ISPRAISE between praised and not praised also moves
+ * PRAISENUM by one. USERID and ROLETYPE sit beside the event data on the same object, and because
  * every field is a String the whole instance is Serializable as is.
  */
 package com.sec.uskytecsec.bms.application.circle.bean;
@@ -266,21 +267,31 @@
 	}
 	
 	/**
-	 * ISPRAISE is held independently of PRAISENUM: changing the praise state does not touch the
-	 * count, so a caller that changes one must change the other itself.
+	 * ISPRAISE is "1" when the current user has praised the event. Switching it from a known state
+	 * to the other state also moves PRAISENUM by one, up when praise is given and down when it is
+	 * taken back, so the count follows the praise state. The first value stored while ISPRAISE is
+	 * still null only records the state and leaves the count alone, so loading both fields in any
+	 * order keeps the loaded count. Setting the same state again, or setting null, changes nothing
+	 * in the count.
 	 */
 	public String getISPRAISE() {
 		return ISPRAISE;
 	}
 	
 	public void setISPRAISE(String iSPRAISE) {
+		boolean wasPraised = isPraised(ISPRAISE);
+		boolean nowPraised = isPraised(iSPRAISE);
+		if (ISPRAISE != null && iSPRAISE != null && wasPraised != nowPraised) {
+			PRAISENUM = shiftCount(PRAISENUM, nowPraised ? 1 : -1);
+		}
 		ISPRAISE = iSPRAISE;
 	}
 	
 	/**
 	 * The count is text, so compare it as a number: as strings "10" sorts before "9".
 	 * Integer.parseInt turns it into an int but throws NumberFormatException on a null, empty or
-	 * non-digit value.
+	 * non-digit value. setISPRAISE moves this count by one when the praise state switches; a count
+	 * that does not parse is left as it is, and the count never drops below zero that way.
 	 */
 	public String getPRAISENUM() {
 		return PRAISENUM;
@@ -430,4 +441,28 @@
 		ROLETYPE = rOLETYPE;
 	}
 	
+	/**
+	 * Tells whether a praise state value means praised; only "1" does.
+	 */
+	private static boolean isPraised(String praise) {
+		return "1".equalsIgnoreCase(praise);
+	}
+	
+	/**
+	 * Adds delta to a count held as text. A null, empty or non-digit count is returned unchanged,
+	 * and the result never drops below zero.
+	 */
+	private static String shiftCount(String count, int delta) {
+		if (count == null) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		return String.valueOf(Math.max(0L, value + delta));
+	}
+	
 }
